The tests for one project account check the spreading of plan costs and plan hours against only one run time, 15 January to 13 February 2024, because every element the tests build has exactly those dates. Run times inside one month, over a whole month in the middle, across the turn of the year or of a single day stay unchecked, and a slip in counting days there would shift money between booking periods unnoticed. Tests should be able to choose the element's run time, and these cases should be covered. The existing tests keep their present dates and expectations.

The helper `konto` builds the account under test, and it also builds the project element whose run time decides how plan figures are spread. In the present lines that element returns `new DateUtil(2024, 1, 15)` as its real start and `new DateUtil(2024, 2, 13)` as its real end, both written into the anonymous class. A test can choose the account element, the bookings and the plan entries, but it has no say over the dates. Every spreading assertion that goes through this helper therefore rests on the same 30 days.

That one run time is a reasonable first example, since it covers part of two neighbouring months. With 600 of plan cost it gives 17 days in January and 13 in February, so 600 × 17 / 30 = 340 and 600 × 13 / 30 = 260, which are the two values the spreading test expects. It also fixes the counting rule: 15 January to 13 February is 30 days only when both the first and the last day count.

What it does not reach is just as clear. There is no month that the run time covers completely, no change of year, no start and end in the same month, and no run time so short that one miscounted day dominates the result. Code that only ever handled a first and a last month, or that compared month numbers without the year, could still produce 340 and 260. I have no sign that the account does any of this wrong; the point is that the tests would not say so if it did.

The natural remedy is to make the run time an input of the helper. I keep the three-argument `konto` with its signature and let it pass `START` and `ENDE` on to an overload that takes the two dates first. Existing calls therefore still get an element from 15 January to 13 February, and their expected values do not have to move. The two constants also give the usual dates a single named place.

I could instead have a new test build its own anonymous `ProjektElement` and hand it to `wrapper`. That works once, but five new cases would repeat the same two overrides five times, and the dates that matter would sink into boilerplate. Replacing the short form altogether and giving dates at every call is no better: tests about bookings or adjustments would then name a run time that has nothing to do with what they check.

For the dates I use `LocalDate` rather than passing `DateUtil` objects around. The present getters create a fresh `DateUtil` on every call, and I want to keep that, so that no two calls share an instance, whether or not the class can be changed after construction. A `LocalDate` is immutable, and its year, month value and day fit the same three-number constructor the helper already uses, where January is 1. The only cost is one import from the standard library.

I call the parameters `laufzeitStart` and `laufzeitEnde` and not simply `start` and `ende`. They are read inside an anonymous subclass of `ProjektElement`, and a field of that name inherited from the superclass would win over the parameter without any warning. The longer names make such a clash unlikely and also say what the dates mean.

The first new case is a run time inside one month, 5 to 20 February. With 600 planned, the whole amount has to land in `FEB`, and the total has to be 600 too. I check the total instead of asking for the value of a month outside the run time, because I would first have to check what `getWert` returns for a period that has no entry. Under the present helper the same plan entry can only ever yield 340 and 260, so this case cannot be expressed at all.

The second case runs from 15 January to 15 March 2024. That is 17 days in January, all 29 days of a leap-year February and 15 in March, 61 in total. I plan 610 so that each day carries 10, and the expected values are 170, 290 and 150. A February taken as 28 days or a dropped middle month changes at least one of these figures visibly.

The third case crosses the year, from 15 December 2023 to 14 January 2024, with 17 and 14 days. At 310 planned the daily share is again 10, so December 2023 gets 170 and January 2024 gets 140. It needs a period constant for December of the previous year, which I put beside the existing ones. The fourth case is the narrowest step over a month boundary, 31 January to 1 February: two days, and 600 splits into 300 and 300. If either end were left out, one month would take everything.

The fifth case is an element that starts and ends on 29 February. Under the counting rule that the 30 days imply, this is a run time of one day, so 600 belongs to February in full. It is the place where an exclusive count would give zero days and a useless division. I put it right after the test that expects an `IllegalStateException` when there is no run time at all, because the two mark the border between a very short run time and none.

Hours get one case of their own. On spreading, the present hours test only checks that 135 survive being spread over the usual run time. I spread 610 over the three months and expect 610 in total. I choose a number that divides evenly by 61 on purpose: how odd remainders are distributed over three periods is a separate rule that I would have to look up before pinning it. I also limit myself to the total, as the existing hours check does.

While I am at the existing spreading test, I add two checks that belong to it. The spread of 600 has to add up to 600, and spreading for `andereVersion` has to add up to 1000. The present lines confirm the other version only for the unspread amount, so a spread that ignored the version asked for in that direction would slip through. All comparisons of spread costs keep the 1e-9 tolerance, since they come out of a division.

I leave out an end date before the start date, because nothing in these lines says what should happen then, and a test would merely invent a rule. The comment at the top of the source has to change as well: it says that the project element runs from 15 January to 13 February 2024, which will be true only where a test does not name its own run time. The comment in the helper that speaks of 30 days moves to the constants, where it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks ProjektKostenXProjektKonto on inputs built by hand. konto wraps four things into an
- * XProjektKontoWrapper: a stub account element, a project element running from 15 January to 13
- * February 2024, a list of Buchung bookings and a list of Plan entries. The account reads all of
- * them through that wrapper. Buchung builds invoice or commitment bookings through chained
+ * XProjektKontoWrapper: a stub account element, a project element, a list of Buchung bookings and
+ * a list of Plan entries. The element runs from 15 January to 13 February 2024 unless a test
+ * names its own run time. The account reads all of them through that wrapper. Buchung builds
+ * invoice or commitment bookings through chained
  * modifiers. Plan holds the costs, hours and running-total adjustments of one plan version. The
  * German default locale is set once before all tests and restored after them.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -71,6 +73,15 @@
 	private static final BuchungsPeriode JAN = new BuchungsPeriode(1, 2024);
 	private static final BuchungsPeriode FEB = new BuchungsPeriode(2, 2024);
 	private static final BuchungsPeriode MAR = new BuchungsPeriode(3, 2024);
+	/** December of the year before, for the run time that crosses the turn of the year. */
+	private static final BuchungsPeriode DEZ_VORJAHR = new BuchungsPeriode(12, 2023);
+
+	/**
+	 * The usual run time of the element, for tests that do not name their own. Both days count,
+	 * which gives 30 days: 17 in January and 13 in February.
+	 */
+	private static final LocalDate START = LocalDate.of(2024, 1, 15);
+	private static final LocalDate ENDE = LocalDate.of(2024, 2, 13);
 
 	/**
 	 * The two versions have different ids. The wrapper hands out entries of both, so each plan
@@ -150,6 +161,62 @@
 		assertEquals(260.0, verteilt.getWert(FEB), 1e-9);
 		// Asking for the other version yields only its own entry of 1000.
 		assertEquals(1000.0, konto.calculatePlanKostenVonKonten(KontoTyp.NICHT_DL, andereVersion));
+		// Spreading neither adds nor loses costs, and it keeps to the version asked for as well.
+		assertEquals(600.0, verteilt.getSumme(), 1e-9);
+		assertEquals(1000.0, konto.calculatePlanKostenVonKontenVerteilt(KontoTyp.NICHT_DL, andereVersion).getSumme(), 1e-9);
+	}
+
+	@Test
+	void planCostsOfARunTimeInsideOneMonthStayInThatPeriod() {
+		ProjektKostenXProjektKonto konto = konto(LocalDate.of(2024, 2, 5), LocalDate.of(2024, 2, 20), materialKonto(),
+				List.of(), List.of(new Plan(version, 600.0)));
+
+		DoubleJeBuchungsPeriode verteilt = konto.calculatePlanKostenVonKontenVerteilt(KontoTyp.NICHT_DL, version);
+
+		// February takes everything, so the total leaves nothing for any other period.
+		assertEquals(600.0, verteilt.getWert(FEB), 1e-9);
+		assertEquals(600.0, verteilt.getSumme(), 1e-9);
+	}
+
+	@Test
+	void aMonthInTheMiddleOfTheRunTimeCountsWithAllItsDays() {
+		ProjektKostenXProjektKonto konto = konto(LocalDate.of(2024, 1, 15), LocalDate.of(2024, 3, 15), materialKonto(),
+				List.of(), List.of(new Plan(version, 610.0)));
+
+		DoubleJeBuchungsPeriode verteilt = konto.calculatePlanKostenVonKontenVerteilt(KontoTyp.NICHT_DL, version);
+
+		// 17 days in January, 29 in the leap-year February and 15 in March are 61 days, so each
+		// day carries 10.
+		assertEquals(170.0, verteilt.getWert(JAN), 1e-9);
+		assertEquals(290.0, verteilt.getWert(FEB), 1e-9);
+		assertEquals(150.0, verteilt.getWert(MAR), 1e-9);
+		assertEquals(610.0, verteilt.getSumme(), 1e-9);
+	}
+
+	@Test
+	void planCostsAreSpreadAcrossTheTurnOfTheYear() {
+		ProjektKostenXProjektKonto konto = konto(LocalDate.of(2023, 12, 15), LocalDate.of(2024, 1, 14), materialKonto(),
+				List.of(), List.of(new Plan(version, 310.0)));
+
+		DoubleJeBuchungsPeriode verteilt = konto.calculatePlanKostenVonKontenVerteilt(KontoTyp.NICHT_DL, version);
+
+		// 17 days in December 2023 and 14 in January 2024 are 31 days, again 10 for each day.
+		assertEquals(170.0, verteilt.getWert(DEZ_VORJAHR), 1e-9);
+		assertEquals(140.0, verteilt.getWert(JAN), 1e-9);
+		assertEquals(310.0, verteilt.getSumme(), 1e-9);
+	}
+
+	@Test
+	void theFirstAndTheLastDayOfTheRunTimeBothCount() {
+		ProjektKostenXProjektKonto konto = konto(LocalDate.of(2024, 1, 31), LocalDate.of(2024, 2, 1), materialKonto(),
+				List.of(), List.of(new Plan(version, 600.0)));
+
+		DoubleJeBuchungsPeriode verteilt = konto.calculatePlanKostenVonKontenVerteilt(KontoTyp.NICHT_DL, version);
+
+		// One day on each side of the month boundary. Leaving out either would give the other
+		// month the full 600.
+		assertEquals(300.0, verteilt.getWert(JAN), 1e-9);
+		assertEquals(300.0, verteilt.getWert(FEB), 1e-9);
 	}
 
 	@Test
@@ -164,6 +231,15 @@
 		assertEquals(Duration.ZERO_DURATION, konto.calculatePlanstundenVonKonten(KontoTyp.INTERNE_DL, version));
 		// Spreading the hours keeps their total of 135.
 		assertEquals(new Duration(135L), konto.calculatePlanstundenVonKontenVerteilt(KontoTyp.EXTERNE_DL, version).getSumme());
+	}
+
+	@Test
+	void planHoursSpreadOverThreeMonthsKeepTheirTotal() {
+		ProjektKostenXProjektKonto konto = konto(LocalDate.of(2024, 1, 15), LocalDate.of(2024, 3, 15), stundenKonto(false),
+				List.of(), List.of(new Plan(version, 0.0, new Duration(610L))));
+
+		// 61 days of run time, so 610 divides evenly and no rounding plays a part.
+		assertEquals(new Duration(610L), konto.calculatePlanstundenVonKontenVerteilt(KontoTyp.EXTERNE_DL, version).getSumme());
 	}
 
 	@Test
@@ -200,18 +276,37 @@
 		assertThrows(IllegalStateException.class, () -> konto.calculatePlanKostenVonKontenVerteilt(KontoTyp.NICHT_DL, version));
 	}
 
+	@Test
+	void anElementOfASingleDayTakesAllPlanCostsOnThatDay() {
+		// Start and end on the same day are a run time of one day, not of none.
+		LocalDate tag = LocalDate.of(2024, 2, 29);
+		ProjektKostenXProjektKonto konto = konto(tag, tag, materialKonto(), List.of(), List.of(new Plan(version, 600.0)));
+
+		DoubleJeBuchungsPeriode verteilt = konto.calculatePlanKostenVonKontenVerteilt(KontoTyp.NICHT_DL, version);
+
+		assertEquals(600.0, verteilt.getWert(FEB), 1e-9);
+		assertEquals(600.0, verteilt.getSumme(), 1e-9);
+	}
+
+	/** An account whose element has the usual run time from START to ENDE. */
 	private ProjektKostenXProjektKonto konto(KontoElement kontoElement, List<KostenBuchung> buchungen, List<PlankostenWrapper> plankosten) {
-		// Only the real start and end dates are overridden. They give the 30 days of run time used
-		// to spread plan costs.
+		return konto(START, ENDE, kontoElement, buchungen, plankosten);
+	}
+
+	/** An account whose element runs over the given days, the first and the last included. */
+	private ProjektKostenXProjektKonto konto(LocalDate laufzeitStart, LocalDate laufzeitEnde, KontoElement kontoElement,
+			List<KostenBuchung> buchungen, List<PlankostenWrapper> plankosten) {
+		// Only the real start and end dates are overridden. They give the run time used to spread
+		// plan costs and plan hours.
 		ProjektElement element = new ProjektElement() {
 			@Override
 			public DateUtil getRealDatumStart() {
-				return new DateUtil(2024, 1, 15);
+				return new DateUtil(laufzeitStart.getYear(), laufzeitStart.getMonthValue(), laufzeitStart.getDayOfMonth());
 			}
 
 			@Override
 			public DateUtil getRealDatumEnde() {
-				return new DateUtil(2024, 2, 13);
+				return new DateUtil(laufzeitEnde.getYear(), laufzeitEnde.getMonthValue(), laufzeitEnde.getDayOfMonth());
 			}
 		};
 		return new ProjektKostenXProjektKonto(wrapper(kontoElement, element, buchungen, plankosten), null, true);
